The radiobutton bindings can create, configure, select, deselect, flash and invoke a widget, and can fetch the whole configuration listing, but they cannot read a single option back. Tk offers this through the widget's cget subcommand. Today a caller who only wants, say, the current `-value` or `-variable` must ask for every option and pick the answer out of the full listing.

Add a radiobutton cget command. It takes a widget and one Tk option name, written with its leading dash as Tk expects, and returns Tk's reply for that one option. Existing commands, global fields 0 to 7 and entry() must behave exactly as they do now.

Each command in this class builds a tag-0 block of request parts and hands it to Protocol.tkEval_1042. The simple commands (deselect, flash, invoke, select) send two parts: the widget token from Camltkwrap.cCAMLtoTKwidget_1097 and a fixed subcommand word held as a tag-0 block around a string. configure_get_1260 sends the widget token and the word "configure" with nothing after it. It is the only command whose Tk reply is returned rather than replaced by UNIT. That reply is the full configure listing, so reading one option means fetching all of them and searching.

Tk answers the narrower question with `pathName cget option`. That request has the same shape as the ones the class already sends: the widget token, a word, and one more word for the option. I will add a command that sends those three parts and returns the reply as it is, the way configure_get_1260 does.

The option word can be built from tools already in the file. The constants show that a plain Tk word here is Value.createBlock(0, Value.createString(...)). The caller's option name is already a string Value, so wrapping it as Value.createBlock(0, optionName) gives a word of the same kind. The three parts then go through the three-argument Value.createBlock(0, ...), a form the creation and configure methods already use.

One option I considered is to convert the option through CTk.cCAMLtoTKoptions_2165, as the fun_1272 mappers do. I am not taking it. That function turns a full option with a value into Tk words, and its results appear only inside the tag-1 list block of creation and configure requests. cget needs a bare option name, not an option-and-value pair, and I do not want to guess at another CTk entry point. Taking the option name as a string keeps the command small and makes the request exactly what Tk documents. The cost is that the caller must write the leading dash, for example "-value" rather than "value". The method comment will say so.

The "cget" word could live in createConstants next to constant_4 to constant_9. Those fields belong to CRadiobutton$Constants, which is defined outside this class and stops at constant_9. Adding constant_10 would need a field that class does not have. So I create the word inside the method with the same Value.createBlock(0, Value.createString(...)) call. This allocates a small block per call, which is negligible next to a round trip to Tk.

Publishing the command brings the same constraint. entry() writes fields 0 to 7 of CRadiobutton$Global, and @GlobalUses records exactly those written indices. The global class probably has no field_8. Camltk stores the whole global object in its own field_78, and existing callers reach create_named through field_1, so shifting indices is out of the question. I leave entry(), the annotation and the global layout alone.

Instead, the new closure becomes a public static final field, and the method is public like every other command method. Java callers can apply the closure with two arguments, or call cget_1271 directly. Nothing about fields 0 to 7 changes.

The closure follows the existing pattern exactly. I add a link reference, a cgetHandle method that looks up once and caches through compareAndSet, and a cgetLookup that calls findStatic with a two-Value descriptor and routes failures through linkFailure. The link reference is created in the static block next to the others, before any handle call. A field initializer would run after the block and overwrite the value the block sets, so it must not have one. The closure is built with Value.createClosure(cgetHandle(), 2), because the target takes two parameters, the same as CONFIGURE_CLOSURE. I place the creation after CONFIGURE_CLOSURE and extend the comment about the second argument to include cget_1271.

The method is named cget_1271, following the numbering of its neighbours. select_1269 is the last command and fun_1272 the first mapper, and 1271 is used by nothing in the class.

Several comments become false and need mending. The comment over the closure fields says every closure is published by entry(); that now holds for all but the new one. The header comment describes the commands as appending a fixed subcommand word; cget appends an option word after its subcommand, and it is reachable without entry(). The comment on configure_get_1260 says it returns the reply "where the other commands return UNIT"; cget now returns the reply as well. The lookup comment calling configure_get_1260 "the only single-argument target whose result is the Tk reply" stays true, because cget takes two arguments.

For an example, take a radiobutton widget w and the option name "-value". Today the only reading command is configure_get_1260(w), which sends block(0, token(w), block(0, "configure")) and returns the whole listing. With the change, cget_1271(w, "-value") sends block(0, token(w), block(0, "cget"), block(0, "-value")) and returns whatever Tk replies for that one option. It passes no options list and no tag-1 block.

A second example: cget_1271(w, "value") without the dash sends block(0, "value") as the last word. Tk rejects that as an unknown option. The failure surfaces however Protocol.tkEval_1042 already reports Tk errors, probably as a FailException. I add no special handling, which matches how every other command treats a Tk error.

Edge cases are few. The widget goes through cCAMLtoTKwidget_1097 with index 19 of CTk's field_0, exactly as in every other non-creating command, so a widget of the wrong class is treated as it already is elsewhere. An empty option name reaches Tk as an empty word and fails inside Tk. The command touches no module global of its own, so calling it before entry() only needs the CTk and Protocol state the other commands already need.

A test should create a radiobutton through field_1 with a known value option, as the existing test does with create_named. It should then check that cget_1271 with "-value" returns that value and that the same answer comes back through CGET_CLOSURE applied to two arguments. A second check should confirm that an undashed name fails rather than returning a value. The test should also confirm that entry() still fills fields 0 to 7 with the same closures.

@@ -5,7 +5,8 @@
  * global fields 0 to 7. The two creation methods get a widget from Rawwidget.new_atom_1104, wrap
  * its path, and convert each option through a closure that carries the widget in slot 2. The other
  * commands turn the widget into a token with Camltkwrap.cCAMLtoTKwidget_1097 and append a fixed
- * subcommand word.
+ * subcommand word; cget additionally appends the option name its caller gives and returns Tk's
+ * reply. The cget closure is public but is not among the global fields entry() fills.
  */
 package ocaml.otherlibs.labltk;
 
@@ -295,6 +296,30 @@
 		}
 	}
 	
+	private static final MethodHandle cgetHandle() {
+		if (cgetLink.get() == null) {
+			cgetLink.compareAndSet(null, cgetLookup());
+		}
+		return (MethodHandle)cgetLink.get();
+	}
+	
+	private static MethodHandle cgetLookup()
+	{
+		try {
+			// Two-parameter descriptor, matching cget_1271 and the arity 2 given to CGET_CLOSURE;
+			// like configure_get_1260 its result is the Tk reply rather than UNIT.
+			return MethodHandles.lookup().findStatic(CRadiobutton.class,"cget_1271",MethodType.fromMethodDescriptorString("(Lorg/ocamljava/runtime/values/Value;Lorg/ocamljava/runtime/values/Value;)Lorg/ocamljava/runtime/values/Value;",CRadiobutton.class.getClassLoader()));
+		}
+		catch(ReflectiveOperationException ex) {
+			throw linkFailure(ex);
+		}
+	}
+	
+	// Reads one option of a radiobutton through Tk's cget subcommand. It is built in the static
+	// block like the closures below but is not stored by entry(), whose global fields stop at 7;
+	// callers take it from here or call cget_1271 directly.
+	public static final Value CGET_CLOSURE;
+	
 	// Closures built once in the static block and published by entry(); each calls the target of
 	// one handle.
 	private static final Value SELECT_CLOSURE;
@@ -334,6 +359,7 @@
 		flashLink = new AtomicReference<Object>();
 		invokeLink = new AtomicReference<Object>();
 		selectLink = new AtomicReference<Object>();
+		cgetLink = new AtomicReference<Object>();
 		// Closures are built in reverse field order, each from the handle of the same name. The
 		// handles do not depend on each other, so this order is free.
 		SELECT_CLOSURE = Value.createClosure(selectHandle());
@@ -341,9 +367,11 @@
 		FLASH_CLOSURE = Value.createClosure(flashHandle());
 		DESELECT_CLOSURE = Value.createClosure(deselectHandle());
 		CONFIGURE_GET_CLOSURE = Value.createClosure(configureGetHandle());
-		// The second argument matches the target's parameter count: 2 for configure_1256 and 3 for
-		// the two creation methods; the single-argument closures above pass no count.
+		// The second argument matches the target's parameter count: 2 for configure_1256 and
+		// cget_1271, and 3 for the two creation methods; the single-argument closures above pass
+		// no count.
 		CONFIGURE_CLOSURE = Value.createClosure(configureHandle(), 2);
+		CGET_CLOSURE = Value.createClosure(cgetHandle(), 2);
 		CREATE_NAMED_CLOSURE = Value.createClosure(createNamedHandle(), 3);
 		CREATE_CLOSURE = Value.createClosure(createHandle(), 3);
 	}
@@ -371,6 +399,8 @@
 	private static AtomicReference invokeLink;
 	
 	private static AtomicReference selectLink;
+	
+	private static AtomicReference cgetLink;
 	
 	// Reads the current thread's entry in GLOBALS and casts it to CRadiobutton$Global; nothing in
 	// this method creates that entry.
@@ -470,7 +500,7 @@
 	
 	public static Value configure_get_1260(Value widget) throws FailException {
 		// Sends the widget token and the configure word with no options, and returns the Tk reply
-		// as is, where the other commands return UNIT.
+		// as is, where the other commands except cget_1271 return UNIT.
 		return Protocol.tkEval_1042(Value.createBlock(0, Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global) CTk.GLOBALS.get()).field_0.get(19), widget), ((CRadiobutton$Constants) CONSTANTS.get()).constant_5));
 	}
 	
@@ -514,6 +544,16 @@
 	
 	public static void select_1269_2(Value widget) throws FailException {
 		Protocol.tkEval_1042(Value.createBlock(0, Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global) CTk.GLOBALS.get()).field_0.get(19), widget), ((CRadiobutton$Constants) CONSTANTS.get()).constant_9));
+	}
+	
+	// Sends a three-part request: the widget token, the cget word, and the option name wrapped in
+	// a tag-0 block exactly as given. The name must carry Tk's leading dash, for example "-value";
+	// it is not converted through CTk. Returns the Tk reply as is, like configure_get_1260.
+	public static Value cget_1271(Value widget, Value optionName) throws FailException {
+		Value widgetToken = Camltkwrap.cCAMLtoTKwidget_1097(((CTk$Global) CTk.GLOBALS.get()).field_0.get(19), widget);
+		// The cget word is built here because the constants object has no slot for it.
+		Value command = Value.createBlock(0, Value.createString("cget"));
+		return Protocol.tkEval_1042(Value.createBlock(0, widgetToken, command, Value.createBlock(0, optionName)));
 	}
 	
 	// Installs a new global object before any field is written, then brackets each field store
